The company list adapter's row binding has grown into one long method that repeats itself. The check for which row type is in use appears in two separate places. Inflating each of the two layouts copies the same logo and name lookups with different ids. The blank-to-empty rule for the name parts and the label-plus-count text are each written twice. Choosing the logo base address is spelled out as a two-branch assignment. I want each of these rules stated once, so a change to one cannot drift between the layouts. Rows, texts, backgrounds and logo requests must stay exactly as they are.

Today `getView` does everything inline. When a row is first inflated, it branches on `type == 0` and inflates either `company_item` or `list_item`. Each branch then calls `findViewById` for the logo and the name with its own pair of ids. Only the second branch fills `txt_reponse_no` and `txt_noticed_no`. Further down the method, a second and independent check, `type != 0`, decides whether the counts are written. The two checks belong together, because the second is only safe when the first took the `list_item` branch. Nothing in the code ties them to each other except that they are written as opposites.

I want one place that answers "does this adapter show counts". The inflation and the binding should both ask that question. A small private predicate returning `type != 0` does this. The inflation then becomes one path: choose the layout and the two id pairs from that answer, inflate once, look up logo and name once, and look up the count views only when the answer is yes. A second `if` with the same predicate guards the count bindings. If someone later adds a third layout or changes the rule, there is one expression to change.

The comment inside the inflation branch already says that `type` is fixed for the adapter's lifetime. Nothing in the class assigns it after the constructor, so I also make the field `final`. That turns the comment into something the compiler enforces. It is private, so no other code can depend on it being mutable.

I considered a third, smaller option: keep the two inflation branches and only swap the `type` comparisons for the predicate. That removes one duplicated condition but leaves the duplicated inflate and `findViewById` calls, which are the bulk of the repetition. I also considered making each layout produce its own holder through a subclass. That is more structure than two ids per field needs, and the recycling path would then need a cast to a specific subclass. Choosing ids with a ternary keeps the holder a single type and keeps `convertView.getTag()` working unchanged.

The logo address is the next piece. Today a local `logoWebAddress` starts as an empty string and is then overwritten in both branches of an `if` on `DataUtils.isBlank(companies.webAddress)`. Both branches do the same thing: take a base, append "/" and append `item.logo`. Only the base differs. I move this into a helper that picks the base with one conditional and joins it once. The explanatory comment about the data's address winning over the `setUrl` value moves with it. The empty-string initial value was never observable, because every path overwrote it, so dropping it changes nothing.

The name text has the same shape twice: `DataUtils.isBlank(x) ? "" : x`, once for `shortName` and once for `stockcode`. A static helper that returns the value or an empty string when it is blank lets the `setText` call read as the format it produces, short name, open parenthesis, code, close parenthesis. It also fits on one line instead of a wrapped expression. The two count lines each call `mContext.getResources().getString(...)` and concatenate a count. A helper that takes the string resource and the value, and returns the label followed by the value, covers both.

I make that helper take `Object` for the value, so it works whatever type `replyCount` and `attentionCount` have. String concatenation with a boxed primitive gives the same text as concatenation with the primitive. A null reference still prints as "null", just as it does today. The background parity `if`/`else` collapses to one `setBackgroundResource` call with a conditional on `position % 2 == 0`. Even positions still get `item_bg` and odd positions `item_gray_bg`, and it still runs on every bind, so the comment above it stays true.

Two examples help check that the output does not move. First, take an adapter whose `Companies` has a blank `webAddress`, with `setUrl` given "img" and an item with logo "a.png". Today the else branch produces "img/a.png". The helper sees the blank data address, picks `webAddress` as the base and also produces "img/a.png". If the data carries "cdn" instead, both old and new give "cdn/a.png" and ignore the `setUrl` value. If `setUrl` was never called and the data address is blank, today's code concatenates a null field and requests "null/a.png". The helper does the same, because the conditional hands back the null and concatenation renders it identically. That is arguably a weakness, but fixing it would change which request is made, so it is out of scope here.

Second, take an item with a blank `shortName` and `stockcode` "600000". Today the name reads "(600000)", and with the helper it still reads "(600000)". With `shortName` "Acme" and a blank code, both give "Acme()". For a type 1 adapter and a `replyCount` of 3, the reply view shows the `topui_reply` string followed by "3" both before and after.

For edge cases, the type 0 path is what matters most. With the predicate false, the inflation takes `company_item`, `img_company_logo` and `txt_company_name`, and it skips both count lookups. The count fields therefore stay null, as the comments on the binding and on `ViewHolder` say. The bind-time guard uses the same predicate, so those null fields are never dereferenced. For a non-zero type, the ids become `img_logo` and `txt_object` plus the two count ids, which matches the old else branch exactly. Any non-zero type, not just 1, still selects the counting layout, because the predicate is `!= 0` just like the old else and the old guard.

Nothing public moves. The constructor signature, `setUrl`, `addList`, `getItem`, `getCount` and the rest keep their shapes. `CompanyFragment` still constructs the adapter with a context, the data source and `pageType`, and still calls `setUrl`, so it compiles and behaves as before. The new helpers are private or private static, so no sibling can start depending on them. The inflate call still passes `null` as the root, which keeps the existing layout-param behaviour. Changing it to pass `parent` might be worth doing, but it would alter how the row layouts measure, so I leave it as is.

A test should pin both layouts. For type 0, binding a row should produce a view from `company_item`, a name text formed from the blank-to-empty rule, and no attempt to touch count views. For type 1, the same item should produce the `list_item` view with both count texts built from the label resources. The logo address should be checked in three cases: a non-blank data address, a blank data address with `setUrl`, and a blank data address without `setUrl`. That last case documents the "null/" prefix. Binding positions 0 and 1 should set the two different backgrounds. Recycling a view, by passing a previously returned view back in, should reuse its tag rather than inflate again.

@@ -25,13 +25,21 @@
 public class CompanyAdapter extends BaseAdapter {
     private final Context mContext;
     private Companies companies;
-    private int type;
+    private final int type;
     private String webAddress;
 
     public CompanyAdapter(Context context, Companies companies, int type) {
         mContext = context;
         this.companies = companies;
         this.type = type;
+    }
+
+    /**
+     * Type 0 rows show only the logo and name; every other type also shows the reply and
+     * attention counts.
+     */
+    private boolean showsCounts() {
+        return type != 0;
     }
 
     /**
@@ -78,17 +86,7 @@
             viewHolder = new ViewHolder();
             // `type` is fixed for the adapter's life, so a recycled view always has the layout
             // this branch would inflate and its holder fields match.
-            if (type == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.company_item, null);
-                viewHolder.txt_company_logo = ((ImageView) convertView.findViewById(R.id.img_company_logo));
-                viewHolder.txt_company_name = ((TextView) convertView.findViewById(R.id.txt_company_name));
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item, null);
-                viewHolder.txt_company_logo = ((ImageView) convertView.findViewById(R.id.img_logo));
-                viewHolder.txt_company_name = ((TextView) convertView.findViewById(R.id.txt_object));
-                viewHolder.txt_reponse_no = ((TextView) convertView.findViewById(R.id.txt_reponse_no));
-                viewHolder.txt_noticed_no = ((TextView) convertView.findViewById(R.id.txt_noticed_no));
-            }
+            convertView = inflateRow(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,31 +94,55 @@
         // The background is set on every bind, not only at inflation, because a recycled view may
         // come from a row of the other parity. Even positions get `item_bg` and odd positions the
         // gray one.
-        if (position % 2 == 0)
-            convertView.setBackgroundResource(R.drawable.item_bg);
-        else
-            convertView.setBackgroundResource(R.drawable.item_gray_bg);
+        convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.item_bg : R.drawable.item_gray_bg);
         CompanyItem item = getItem(position);
-        String logoWebAddress = "";
-        // Example: with base address B and logo L the request goes to "B/L". The data's own
-        // address wins over the `setUrl` value whenever it is not blank.
-        if (!DataUtils.isBlank(companies.webAddress)) {
-            logoWebAddress = companies.webAddress + "/" + item.logo;
-        } else {
-            logoWebAddress = webAddress + "/" + item.logo;
-        }
-        ImageUtil.loadImageByVolley(viewHolder.txt_company_logo, logoWebAddress);
+        ImageUtil.loadImageByVolley(viewHolder.txt_company_logo, logoUrl(item));
         // Shown as shortName(stockcode), with blank parts left empty. For example, a blank short
         // name and code X gives "(X)".
-        viewHolder.txt_company_name.setText((DataUtils.isBlank(item.shortName) ? "" : item.shortName) + "("
-                + (DataUtils.isBlank(item.stockcode) ? "" : item.stockcode) + ")");
+        viewHolder.txt_company_name.setText(emptyIfBlank(item.shortName) + "(" + emptyIfBlank(item.stockcode) + ")");
         // The count views exist only in the `list_item` layout, so for type 0 the holder's count
         // fields stay null and must not be touched.
-        if (type != 0) {
-            viewHolder.txt_reponse_no.setText(mContext.getResources().getString(R.string.topui_reply) + item.replyCount);
-            viewHolder.txt_noticed_no.setText(mContext.getResources().getString(R.string.topui_attention) + item.attentionCount);
+        if (showsCounts()) {
+            viewHolder.txt_reponse_no.setText(labelled(R.string.topui_reply, item.replyCount));
+            viewHolder.txt_noticed_no.setText(labelled(R.string.topui_attention, item.attentionCount));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the row layout for this adapter's `type` and fills the holder from it. Only the
+     * `list_item` layout has the count views, so for type 0 the count fields are left null.
+     */
+    private View inflateRow(ViewHolder viewHolder) {
+        boolean counts = showsCounts();
+        View row = LayoutInflater.from(mContext).inflate(counts ? R.layout.list_item : R.layout.company_item, null);
+        viewHolder.txt_company_logo = ((ImageView) row.findViewById(counts ? R.id.img_logo : R.id.img_company_logo));
+        viewHolder.txt_company_name = ((TextView) row.findViewById(counts ? R.id.txt_object : R.id.txt_company_name));
+        if (counts) {
+            viewHolder.txt_reponse_no = ((TextView) row.findViewById(R.id.txt_reponse_no));
+            viewHolder.txt_noticed_no = ((TextView) row.findViewById(R.id.txt_noticed_no));
+        }
+        return row;
+    }
+
+    /**
+     * Example: with base address B and logo L the request goes to "B/L". The data's own address
+     * wins over the `setUrl` value whenever it is not blank.
+     */
+    private String logoUrl(CompanyItem item) {
+        String base = DataUtils.isBlank(companies.webAddress) ? webAddress : companies.webAddress;
+        return base + "/" + item.logo;
+    }
+
+    private static String emptyIfBlank(String value) {
+        return DataUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * The label string followed directly by the value, as shown in the count views.
+     */
+    private String labelled(int labelRes, Object value) {
+        return mContext.getResources().getString(labelRes) + value;
     }
 
     /**
